A schedule upload to an offline lock is all or nothing on the first try. If any exchange times out, including the case where too many answers with the wrong block number arrive, the upload simply stops. The lock is then left with an init and part of the blocks but never gets the end message, and the caller just sees a timeout. The code already expects lost answers on this link. A timed-out upload should start again from the beginning a few times before the timeout reaches the caller. Other failures should still surface at once.

Today sendSchedule makes three kinds of exchange in a fixed order. It sends the init message, then each data block in list order, then the end message with the ten-second SCHEDULE_END_TIMEOUT. Nothing in it catches anything. An exception thrown by any step leaves the method at once, and its own comment says so: the sequence stops before the end message is sent. For UpdateScheduleCommand, which calls sendSchedule directly, a single timeout at any point fails the whole schedule update.

The block method shows that lost or late answers are an expected event here, not a rare fault. Its warning text says of a mismatched block number "Possibly this is a lost RSP message". It tolerates a few of them by reading further answers without sending again. The counter check is numberOfRetries++ > 3, so the checks at 0, 1, 2 and 3 pass and the one at 4 fails. That means the first answer plus four further reads can all carry the wrong number, and at that point a CommunicationTimeoutException is thrown. The session gives up on the block, and on the whole schedule, although the link may only have dropped one answer somewhere. The other exchanges probably also raise CommunicationTimeoutException when no answer comes in time. That still has to be checked in the base session, but the exception type used here suggests it.

The gap, then, is a recovery level above the single block. The lock has accepted an init and some blocks and waits for more. The only clean way back to a known state is to send the init again, which starts a new upload. I want sendSchedule to restart the whole sequence from init when an attempt ends in a CommunicationTimeoutException. It should do that a bounded number of times and pass on the last timeout once the attempts are used up.

I considered a narrower option the code itself hints at: re-sending just the failing block instead of only reading more answers. I am not doing that. The lock's behaviour on a duplicate block number is unknown from here, and after a lost answer the session cannot tell whether the lock stored the block. Restarting from init depends only on what the protocol already does at the start of every upload. I also considered raising the stray-answer limit, but that only lengthens the wait when the exchange is really broken, and it does nothing for a timeout on init or end.

Only CommunicationTimeoutException triggers a restart. Any other ServiceException, for example a rejected message or a security failure, says nothing about a lossy link. Sending the same schedule again would most likely fail the same way, so those are passed on on the first occurrence, as today. The same reasoning keeps the restart out of retrieve calls and the factory reset. Those are single exchanges whose callers decide for themselves.

For structure, I move the existing init, blocks, end sequence unchanged into a private method that performs one attempt. sendSchedule becomes the public entry point that loops over attempts. The public signature stays as it is, so UpdateScheduleCommand compiles and keeps calling sendSchedule(scheduleCommandWrapper). The limit goes into a named constant, MAX_SCHEDULE_UPLOAD_ATTEMPTS, set to three, where the first try counts as one attempt. While I am there, the magic 3 in the stray-answer check becomes a constant too, MAX_STRAY_SCHEDULE_RESPONSES, set to four. Its limit and the upload limit now sit together and read as two layers of one policy. I rewrite the counter as a test against the constant followed by an increment. The test passes for 0 to 3 and fails at 4, exactly as before, so the number of extra reads per block does not change.

The loop is an unbounded for with an attempt counter. A successful attempt returns. A caught timeout is rethrown when the attempt number has reached the limit. Otherwise a warning is logged with the attempt number, the device and the exception message, and the loop goes on. Rethrowing the caught instance keeps the exception type and text the caller gets today, including "Expected block part: …". A caller that shows that message to a user sees nothing new; it only sees it less often. A debug line notes success after a restart, so a flaky link is visible in the logs without adding noise to the normal path.

A worked example: a schedule with blocks 1, 2 and 3. Say the exchange for block 2 returns an answer echoing block 1, and the next four reads also echo block 1. Under the present lines, the fifth mismatched answer raises CommunicationTimeoutException out of sendSchedule, and the end message is never sent. Under the new lines, attempt one ends the same way inside the loop, the warning is logged, and attempt two sends init, blocks 1 to 3 and end. If those answers match, sendSchedule returns normally and the caller sees a successful update.

A second example: the end message times out on every try. Today that is one timeout after SCHEDULE_END_TIMEOUT. With the change there are three full uploads, each ending in that wait, and then the third timeout reaches the caller. The worst-case duration of a failing upload therefore roughly triples. I accept that because a failing upload is rare and a partial schedule is worse. The bound is small and named, so it is easy to tune.

Sending the end message again after it timed out needs some care. The lock may already have applied the schedule and only its answer was lost. Sending the same init, blocks and end once more uploads the identical schedule. That is probably harmless, but it is worth confirming against the lock firmware's handling of a repeated init.

Stray answers from an aborted attempt can arrive during the next one. Late block answers carrying another number are already absorbed by the mismatch loop of whatever block is in flight. A late answer arriving during the init exchange is probably filtered by message id in the base session's receive path. That still has to be verified, and the test below should cover it.

The comments have to follow the code. The class header gains a sentence saying a timed-out upload is restarted from init a bounded number of times. The fixed-order comment moves to the single-attempt method and now speaks of stopping "this attempt". The block loop comment no longer claims that a fifth mismatch ends the whole exchange; it says the timeout lets sendSchedule start over if attempts remain. The SCHEDULE_END_TIMEOUT note stays true, since only the end exchange passes a timeout.

A test should pin down four things. A timeout on block 2 in the first attempt followed by a clean second attempt gives init twice, blocks 1 and 2 twice, block 3 once, and one end, and no exception. Three timed-out attempts give exactly three init messages and the original CommunicationTimeoutException text. A non-timeout ServiceException on any step gives one attempt only. Five mismatched answers within one block still throw, while four still recover within the same attempt.

@@ -3,7 +3,9 @@
  * the raw answer in its datagram type; others send a factory reset or upload a schedule. A
  * schedule goes out as an init message, each data block in order, and an end message with a longer
  * timeout. Each block answer must carry the block number just sent, and a bounded number of
- * further answers is read if it does not. Log timestamps from the lock are local time and are
+ * further answers is read if it does not. When any exchange of a schedule upload times out, the
+ * whole upload is started again from the init message, a bounded number of times, so the lock is
+ * not left holding only part of a schedule. Log timestamps from the lock are local time and are
  * turned into UTC using the device's stored time zone and, on RFIF V3 or newer, its extended
  * daylight saving data.
  */
@@ -59,6 +61,19 @@
      */
     private static final TimeWrapper SCHEDULE_END_TIMEOUT = TimeWrapper.setSeconds(10);
 
+    /**
+     * How many times a complete schedule upload (init, all blocks, end) is tried before a
+     * CommunicationTimeoutException is passed on to the caller. The first try counts as one
+     * attempt, so with three attempts the upload is restarted at most twice.
+     */
+    private static final int MAX_SCHEDULE_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How many further answers with an unexpected block number are read for one data block before
+     * the block exchange is given up with a CommunicationTimeoutException.
+     */
+    private static final int MAX_STRAY_SCHEDULE_RESPONSES = 4;
+
     public OfflineLockSession(TransactionClient<?, ?> transactionClient,
                               OfflineLock offlineLock,
                               AperioSecurityKeysWrapper aperioSecurityKeysWrapper,
@@ -213,10 +228,42 @@
                        ApCmdU8.ZERO);
     }
 
+    /**
+     * Uploads a schedule to the lock. A timeout at any step may leave the lock holding an init and
+     * only some of the blocks, so the whole upload is then sent again from the init message, up to
+     * MAX_SCHEDULE_UPLOAD_ATTEMPTS attempts in total. Any other ServiceException is passed on at
+     * once. When the last attempt also times out, its CommunicationTimeoutException is passed on
+     * unchanged.
+     */
     public void sendSchedule(ScheduleCommandWrapper scheduleCommandWrapper)
             throws ServiceException {
-        // The order is fixed: init, then blocks in list order, then end. An exception at any step
-        // stops the sequence before the end message is sent.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendScheduleOnce(scheduleCommandWrapper);
+                if (attempt > 1) {
+                    LOGGER.debug("Schedule upload to lock " + getDevice()
+                            + " succeeded on attempt " + attempt
+                            + " of " + MAX_SCHEDULE_UPLOAD_ATTEMPTS);
+                }
+                return;
+            } catch (CommunicationTimeoutException e) {
+                if (attempt >= MAX_SCHEDULE_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                LOGGER.warn("Schedule upload attempt " + attempt
+                        + " of " + MAX_SCHEDULE_UPLOAD_ATTEMPTS
+                        + " to lock " + getDevice() + " timed out: " + e.getMessage()
+                        + ". Restarting the upload from the init message.");
+            }
+        }
+    }
+
+    /**
+     * Sends one complete schedule upload. The order is fixed: init, then blocks in list order,
+     * then end. An exception at any step stops this attempt before the end message is sent.
+     */
+    private void sendScheduleOnce(ScheduleCommandWrapper scheduleCommandWrapper)
+            throws ServiceException {
         sendAndReceive(ApCmdMsgId.APCMD_MSGID_SCHEDULE_DATA_INIT,
                        scheduleCommandWrapper.getApCmdScheduleInit());
 
@@ -238,19 +285,21 @@
         ApCmdMsgScheduleDataRsp dataRsp = new ApCmdMsgScheduleDataRsp(
                 sendAndReceive(apCmdMsgId, apCmdScheduleData));
         
-        int numberOfRetries = 0;
-
-        // A mismatched block number is treated as a stray answer to an earlier message. The next
-        // answer is read without sending the block again.
+        int strayResponses = 0;
+
+        // A mismatched block number is treated as a stray answer to an earlier message, possibly
+        // one left over from an aborted upload attempt. The next answer is read without sending
+        // the block again.
         while (! dataRsp.getBlockNumber().equals(apCmdScheduleData.getBlockNumber())) {
-            // Post-increment bounds the waiting: the checks 0, 1, 2 and 3 pass and 4 fails. So up
-            // to four extra answers are read, and a fifth mismatch throws
-            // CommunicationTimeoutException.
-            if (numberOfRetries++ > 3) {
+            // Up to MAX_STRAY_SCHEDULE_RESPONSES extra answers are read; one more mismatch throws
+            // CommunicationTimeoutException, which makes sendSchedule restart the whole upload
+            // from the init message if attempts remain.
+            if (strayResponses >= MAX_STRAY_SCHEDULE_RESPONSES) {
                 throw new CommunicationTimeoutException("Timeout while waiting for "
                         + "an ApCmdMsgScheduleDataRsp with right block part number. "
                         + "Expected block part: " + apCmdScheduleData.getBlockNumber());
             }
+            strayResponses++;
             LOGGER.warn("Received Schedule Response OK with unexpected block part number. "
                     + "Expected " + apCmdScheduleData.getBlockNumber()
                     + " but was " + dataRsp.getBlockNumber()
